The builder can move the reporting URLs to a private host only through setHostUrls, which takes a single string and rewrites the API and fallback lists together. A self-hosted deployment therefore has its fallback on the very host it should cover for, and cannot name a second one.

Let callers give several hosts for each list separately, through setApiHosts and setFallbackHosts. Order should be kept, repeated URLs dropped, a trailing slash tolerated, and an entry without a scheme refused with IllegalArgumentException. Hosts named this way should win over setHostUrls in either call order. Existing callers must see no difference.

The config carries two URL lists, one for the API and one for fallback. Both start as the shared defaults, and setHostUrls is the only thing that changes them. It takes one string, and its comment says plainly that both lists are rebuilt from the defaults and that a second call replaces the first. So there is at most one custom host at any time, and it serves both lists.

That defeats the point of a fallback list for anyone who runs their own collection host. Suppose the defaults are D/collect for the API and D/backup for fallback, where D stands for the scheme and name of the default host. After setHostUrls with H1 the lists hold H1/collect and H1/backup. When H1 is down, both are down. Calling setHostUrls again with H2 does not help, because the result is H2/collect and H2/backup and H1 is gone.

What I want is for each list to have its own hosts, and more than one where the deployment has them. I add two setters, setApiHosts and setFallbackHosts, each taking a list of strings. With setApiHosts given H1 and setFallbackHosts given H2, the same defaults yield H1/collect and H2/backup, which is a fallback worth having. A caller who names only fallback hosts keeps the API list exactly as it would have been otherwise.

The obvious alternative is an overload of setHostUrls that accepts a list. I decide against it for two reasons. A call that passes a bare null compiles today and would become ambiguous between a string and a list. It would also keep the two lists tied together, which is the actual problem. Separate names make it clear which list is being moved.

I also consider letting callers supply complete URLs. That is the most flexible form, but it makes every integrator repeat the endpoint paths, and those would go stale whenever the defaults change. Naming hosts keeps the paths where they already live. So for each default URL I take everything from the first slash after the scheme separator and put the new host in front of it. A default without any path simply becomes the host itself.

This differs slightly from setHostUrls, which substitutes its argument for the default host prefix. Taking the path means that a default URL is moved whatever host it is on. For a list that is supposed to consist of the caller's own hosts I think that is right, since otherwise a stray default could remain in it. I state it in the comment of the method that combines hosts and paths, so the difference is not a surprise later.

With several hosts the order matters, because whoever consumes the list probably tries the entries from the front, though that still has to be checked in the upload code. I go host by host: two defaults D/a and D/b with hosts H1 and H2 give H1/a, H1/b, H2/a, H2/b. Everything on the preferred host comes before anything on the next. A URL that is already in the list is skipped, so naming a host twice, or two defaults sharing a path, does not produce repeats.

Next is how the new setters interact with setHostUrls. If all three wrote to the same fields, the last call would win, and a setHostUrls placed after setFallbackHosts would silently undo it. I prefer that the specific setting wins over the general one regardless of order. So the builder keeps the named hosts in two fields of their own, null until set, and leaves apiUrls and fallbackUrls to setHostUrls.

The two static accessors, getApiUrls and getFallbackUrls, then decide. If hosts were named for that list they build the URLs from the defaults; if not they return the field as they do now. Any code that reads the lists through these accessors gets the same answer as a built config, since the comment above them says the config constructor reads the builder that way. Their signatures, including the raw List return type, stay as they are.

For existing callers nothing moves. Without a call to either new setter both host fields are null, and each accessor returns the very same list object as before. When hosts are named, each read makes a fresh list, so the shared default list is only read. That makes two comments inaccurate: the one on the config fields, which says the lists are the builder's own objects, and the one saying the static getters return raw values. Both need to say what happens when hosts are named, as does the summary at the top of the class.

Input needs some care, because people type these values by hand. A trailing slash is the likely slip. The present setter substitutes its argument verbatim, so H1 with a slash turns D/collect into H1//collect. The new setters trim surrounding whitespace and trailing slashes, so the same input gives H1/collect. I leave setHostUrls verbatim, since someone may depend on its exact output. A path prefix after the host name is kept, which suits a deployment behind a shared gateway.

An entry without a scheme is a different matter. Since the whole front of the URL is replaced, a bare name would yield something that is not a usable URL, and the mistake would surface only when reporting fails. I throw IllegalArgumentException from the setter, the same exception type the builder already uses for a missing aid. A null or blank entry fails the same check. The check completes before the field is assigned, so a refused call leaves earlier hosts in place.

A null or empty list as the whole argument is ignored, which matches how setHostUrls treats a null or empty string. I think about using it to clear earlier hosts, but two neighbouring setters reacting differently to null would be a trap. The setters copy what they are given, so a caller who later changes its own list does not alter the builder. A second call to the same setter replaces the hosts from the first.

Tests should pin the untouched case first: with neither new setter called, the accessors return the same objects as the defaults, and setHostUrls still moves both lists. Then they should cover API hosts alone, fallback hosts alone, and setHostUrls both before and after a specific setter with the same outcome. The rest is two hosts in order, a repeated host, a trailing slash, and a bare name that throws while the earlier hosts survive. Comparing against paths taken from the default lists keeps those tests valid if the defaults change.

@@ -4,7 +4,10 @@
  * constructor. Callers chain the nested Builder's setters and finish with build(), which rejects a
  * missing aid, Context or DynamicParams. The private constructor then reads every builder field
  * through the Builder's static accessors. The URL lists start as the ApmPlusUrls defaults and
- * change only through setHostUrls, which rewrites the default host prefix inside each default URL.
+ * change through setHostUrls, which rewrites the default host prefix inside each default URL of
+ * both lists at once. setApiHosts and setFallbackHosts each name the hosts of one list instead:
+ * that list then holds every default URL of its kind on every given host, in the order of the
+ * hosts, and setHostUrls has no effect on it, whichever is called first.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 
     /**
      * Not final, yet only the constructor assigns these three; the lists are the Builder's own
-     * list objects, handed over by reference.
+     * list objects, handed over by reference, except that a list whose hosts were named through
+     * setApiHosts or setFallbackHosts is made anew for each config.
      */
     private List<String> apiUrls;
     private List<String> fallbackUrls;
@@ -108,6 +112,13 @@
         private String aid;
         private String appName;
         /**
+         * The hosts named for one list only, already checked and without trailing slashes. Null
+         * until setApiHosts or setFallbackHosts is called; once set, they decide the URLs of
+         * their list and the matching field below is not read any more.
+         */
+        private List<String> apiHosts;
+        private List<String> fallbackHosts;
+        /**
          * Starts as the shared default list object itself, not a copy of it, and only setHostUrls
          * replaces it; the same holds for fallbackUrls.
          */
@@ -127,7 +138,8 @@
 
 /**
  * The static getters take the builder as an argument so the config constructor can read its
- * fields; they return the raw values, which may be null.
+ * fields; they return the raw values, which may be null. Only getApiUrls and getFallbackUrls do
+ * more: they build their list when hosts were named for it.
  */
 public static String getVersion(ApmPlusConfig.Builder builder) {return builder.version;}
         public static boolean isDebug(ApmPlusConfig.Builder builder) {
@@ -158,6 +170,57 @@
             return list;
         }
 
+        /**
+         * Returns a new list with every default URL on every host, host by host; e.g. hosts "A"
+         * and "B" with defaults "D/x" and "D/y" give "A/x", "A/y", "B/x", "B/y". Unlike
+         * replaceHost it moves a default URL whatever host that URL is on. A URL that is already
+         * in the list is not added again.
+         */
+        private static List<String> spreadOverHosts(List<String> hosts, List<String> defaultUrls) {
+            List<String> list = new ArrayList<String>();
+            for (String host : hosts) {
+                for (String url : defaultUrls) {
+                    String moved = host + pathOf(url);
+                    if (!list.contains(moved)) {
+                        list.add(moved);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Everything from the first slash after the scheme and host name on, with that slash; an
+         * empty string if the URL ends with the host name.
+         */
+        private static String pathOf(String url) {
+            int scheme = url.indexOf("://");
+            int slash = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+            return slash < 0 ? "" : url.substring(slash);
+        }
+
+        /**
+         * Returns a new list of the hosts without surrounding whitespace and trailing slashes. A
+         * path prefix after the host name is kept. The first entry that is null, blank or lacks a
+         * scheme throws IllegalArgumentException.
+         */
+        private static List<String> normalizeHosts(List<String> hosts) {
+            List<String> list = new ArrayList<String>();
+            for (String host : hosts) {
+                String trimmed = host == null ? "" : host.trim();
+                int end = trimmed.length();
+                while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                    end--;
+                }
+                trimmed = trimmed.substring(0, end);
+                if (trimmed.indexOf("://") <= 0) {
+                    throw new IllegalArgumentException("host must include a scheme: " + host);
+                }
+                list.add(trimmed);
+            }
+            return list;
+        }
+
         public Builder setAppName(String appName) {
             this.appName = appName;
             return this;
@@ -221,6 +284,8 @@
          * A null or empty argument leaves both lists as they were. Otherwise both lists are
          * rebuilt from the defaults, not from the current lists, so a second call replaces the
          * first. The argument is substituted verbatim for the whole default host prefix.
+         * Hosts named through setApiHosts or setFallbackHosts take precedence for their list, no
+         * matter whether they are set before or after this call.
          */
         public Builder setHostUrls(String hostUrls) {
             if (!TextUtils.isEmpty(hostUrls)) {
@@ -233,7 +298,34 @@
         public Builder() {
         }
 
+        /**
+         * Names the hosts of the API URLs, most preferred first, and leaves the fallback URLs
+         * alone. Each host includes its scheme; a trailing slash is ignored. A null or empty list
+         * changes nothing, and a second call replaces the hosts of the first. An entry without a
+         * scheme throws IllegalArgumentException and keeps the hosts set before.
+         */
+        public Builder setApiHosts(List<String> hosts) {
+            if (hosts != null && !hosts.isEmpty()) {
+                this.apiHosts = normalizeHosts(hosts);
+            }
+            return this;
+        }
+
+        /**
+         * The same as setApiHosts, but for the fallback URLs, so that they can live on other hosts
+         * than the API URLs they stand in for.
+         */
+        public Builder setFallbackHosts(List<String> hosts) {
+            if (hosts != null && !hosts.isEmpty()) {
+                this.fallbackHosts = normalizeHosts(hosts);
+            }
+            return this;
+        }
+
         public static List getApiUrls(ApmPlusConfig.Builder builder) {
+            if (builder.apiHosts != null) {
+                return spreadOverHosts(builder.apiHosts, ApmPlusUrls.DEFAULT_API_URLS);
+            }
             return builder.apiUrls;
         }
 
@@ -266,6 +358,9 @@
         }
 
         public static List getFallbackUrls(ApmPlusConfig.Builder builder) {
+            if (builder.fallbackHosts != null) {
+                return spreadOverHosts(builder.fallbackHosts, ApmPlusUrls.DEFAULT_FALLBACK_URLS);
+            }
             return builder.fallbackUrls;
         }
     }
